Loading a QQ profile only works when the QQ object already carries an openid. The account and login screens that call the profile lookup with a restored token but no openid send an empty or missing openid, and the lookup fails with whatever the server answers. The profile lookup should find the openid from the access token by itself when none is set, then load the profile. It should report a failed openid lookup exactly as the standalone openid lookup does. Objects that already hold an openid must behave as today.

Today the two QQ lookups are strictly separate. fetchOpenid sends the access token to ME_URL, cuts the JSON object out of the callback wrapper between the first { and the last }, and reports either the openid or a failure. The failure code is the server's "error" field, or ERROR_AUTH_FAIL when that field is missing. fetchUserInfo builds its request from qq.getAccessToken() and qq.getOpenid() and trusts both to be filled in. The file's own header says so: fetchUserInfo needs both values already set on the QQ object.

Several screens call fetchUserInfo with a QQ object they hold themselves: the account screen, the login screen and the platform login screen. Only the QQ authorization activity is known to call fetchOpenid, right after authorization. Any QQ object that reaches a profile lookup with a token but without an openid therefore goes straight to USER_INFO_URL with an unusable openid parameter. If the openid is an empty string, the request carries openid= and the server answers with a nonzero ret, which comes back through onFailure as if the token were bad. If it is null, what NetUtils.encode does with null still has to be checked; it probably either throws or sends the text null. Either way the caller gets no profile, even though the token alone is enough to find the missing openid.

I want fetchUserInfo to close that gap itself. When qq.getOpenid() is null or empty, it first performs the same ME lookup that fetchOpenid performs, on the same background thread. It then uses the openid it found for the profile request. When the lookup yields no openid, fetchUserInfo reports the failure exactly as fetchOpenid would and never sends the profile request.

To keep the two paths from drifting apart, I move the ME request and its parsing into one private helper, resolveOpenid. It issues the request, unwraps the callback text and parses it. If there is an openid it returns it. Otherwise it calls onFailure with the server's error code, or ERROR_AUTH_FAIL, plus the error_description, and returns null. It lets IOException and JSONException pass through, so each caller's existing catch blocks still map them to ERROR_NETWORK and PARSE_ERROR. fetchOpenid shrinks to calling the helper and reporting onSuccess when the result is not null, so its observable behaviour stays the same.

One alternative would be to have fetchUserInfo start fetchOpenid and chain the profile request from that callback. That means a second thread, a nested callback and a way to tell the openid success apart from the profile success. Another alternative is to copy the parsing block into fetchUserInfo. That duplicates the brace-cutting logic, which is the part most likely to need care later. The shared helper avoids both problems and keeps each public method to one thread and exactly one callback.

The contract that needs most care is "exactly one callback per call". In the new fetchUserInfo, a failed lookup has already called onFailure inside the helper, so the thread must return at once rather than fall through to the profile request. The return sits inside the try block of run(), so it simply ends the thread. A network or parse error during the openid lookup throws out of the helper before any callback, and the existing catch reports it once. A successful lookup calls nothing, and the profile request then decides between onSuccess and onFailure as before. fetchOpenid follows the same rule, because it only calls onSuccess when the helper returned an openid, and the helper has already reported every other outcome.

Here is an example. Take a QQ object with token T and an empty openid, and assume the ME endpoint answers callback( {"client_id":"cw_qq_1001","openid":"ABC"} );. Today the profile request goes out with openid= and fails with the server's ret. With the change, the ME request comes first. start points at the first {, end at the last }, the object parses, and openid becomes ABC. The profile request is then sent with openid=ABC, and ret 0 produces onSuccess with a QQInfo. Now suppose the ME answer is callback( {"error":100016,"error_description":"x"} );. The caller gets onFailure(100016, "x"), the same as from fetchOpenid, and no profile request is sent.

A QQ object that already has an openid skips the helper entirely. The profile request is built from the same token and the same openid value as today, and its URL is assembled the same way except that the openid now comes from a local variable. Callers coming from the authorization activity, where fetchOpenid has already run, see no difference apart from one extra null-or-empty check.

The openid found this way is used only for the current request. The file calls no setter on the QQ object, and I do not want fetchUserInfo to start mutating the caller's object behind its back from a background thread. A caller that needs the openid stored still has to use fetchOpenid or save it itself. I say this in the header comment. The header's closing sentence, which says fetchUserInfo needs both values set, becomes false and has to be rewritten. The Javadoc of fetchUserInfo also needs a clause about the openid lookup and its failure reporting. The parsing comments move with the code into the helper. Their wording stays true because both callers still turn a JSONException into PARSE_ERROR. The request format sent to the server and the failure codes are unchanged.

Nothing else has to change. The public signatures of fetchOpenid and fetchUserInfo stay the same, so QQActivity and the three screens compile and behave as before whenever they pass a complete QQ object. The stub server already answers the ME path with a client_id and openid and checks the openid and oauth_consumer_key on the profile path. That makes it a convenient place to exercise the new path without a real server.

A test should pin down four cases. First, a QQ object with an openid triggers no ME request and gets the profile as today. Second, an empty or null openid triggers one ME request, followed by a profile request carrying the openid that was found. Third, an ME answer without an openid produces exactly one onFailure, using the server's error code or ERROR_AUTH_FAIL, and no profile request. Fourth, an unparsable ME body produces exactly one PARSE_ERROR. It is also worth checking that fetchOpenid still reports onSuccess with the bare openid string for a wrapped answer and for an unwrapped plain JSON answer.

@@ -3,8 +3,9 @@
  * turns an access token into an openid, and fetchUserInfo uses the token plus the openid for the
  * profile. Each lookup starts its own thread and answers through LoginCallback on that thread,
  * mapping IOException to ERROR_NETWORK and JSONException to PARSE_ERROR. QQActivity calls
- * fetchOpenid right after authorization; fetchUserInfo needs both values already set on the QQ
- * object.
+ * fetchOpenid right after authorization. fetchUserInfo needs the token on the QQ object; when no
+ * openid is set there it looks the openid up first on the same thread, without writing it back to
+ * the QQ object, and reports a failed lookup the same way fetchOpenid does.
  */
 package com.cw.platform.login;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * 用 access_token 查 openid：查到时返回 openid；查不到时已回调 onFailure 并返回 null
+     */
+    private static String resolveOpenid(String accessToken, LoginCallback callback)
+            throws IOException, JSONException {
+        String body = NetUtils.get(ME_URL + "?access_token=" + NetUtils.encode(accessToken));
+        // The answer is a JSON object wrapped in a callback call. For callback(
+        // {"openid":"x"} ); the first { and the last } cut out {"openid":"x"}.
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        // Without a matching pair of braces the whole body is parsed, and a body that
+        // cannot be parsed ends in PARSE_ERROR.
+        JSONObject json = new JSONObject(start >= 0 && end > start ? body.substring(start, end + 1) : body);
+        String openid = json.optString("openid", "");
+        if (openid.length() > 0) {
+            return openid;
+        }
+        // The server's error code is used when present, and ERROR_AUTH_FAIL otherwise.
+        callback.onFailure(json.optInt("error", ErrorCodes.ERROR_AUTH_FAIL),
+                json.optString("error_description", ""));
+        return null;
+    }
+
+    /**
      * 用 access_token 查 openid（应答形如 callback( {"client_id":..,"openid":..} );），成功时回调 openid 字符串
      */
     public static void fetchOpenid(final String accessToken, final LoginCallback callback) {
@@ -44,22 +68,10 @@
             @Override
             public void run() {
                 try {
-                    String body = NetUtils.get(ME_URL + "?access_token=" + NetUtils.encode(accessToken));
-                    // The answer is a JSON object wrapped in a callback call. For callback(
-                    // {"openid":"x"} ); the first { and the last } cut out {"openid":"x"}.
-                    int start = body.indexOf('{');
-                    int end = body.lastIndexOf('}');
-                    // Without a matching pair of braces the whole body is parsed, and a body that
-                    // cannot be parsed ends in PARSE_ERROR.
-                    JSONObject json = new JSONObject(start >= 0 && end > start ? body.substring(start, end + 1) : body);
-                    String openid = json.optString("openid", "");
-                    if (openid.length() > 0) {
+                    // A failed lookup has already been reported through onFailure.
+                    String openid = resolveOpenid(accessToken, callback);
+                    if (openid != null) {
                         callback.onSuccess(openid);
-                    } else {
-                        // The server's error code is used when present, and ERROR_AUTH_FAIL
-                        // otherwise.
-                        callback.onFailure(json.optInt("error", ErrorCodes.ERROR_AUTH_FAIL),
-                                json.optString("error_description", ""));
                     }
                 } catch (IOException e) {
                     callback.onFailure(ErrorCodes.ERROR_NETWORK, e.getMessage());
@@ -71,16 +83,26 @@
     }
 
     /**
-     * 取用户资料：ret 为 0 时回调 QQInfo，否则 onFailure(ret, msg)
+     * 取用户资料：ret 为 0 时回调 QQInfo，否则 onFailure(ret, msg)。
+     * qq 上没有 openid 时先用 access_token 查 openid，查不到时与 fetchOpenid 一样回调 onFailure
      */
     public static void fetchUserInfo(Context context, final QQ qq, final LoginCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // An openid already on the QQ object is used as it is. Without one it is
+                    // looked up with the token first; a failed lookup has already been reported.
+                    String openid = qq.getOpenid();
+                    if (openid == null || openid.length() == 0) {
+                        openid = resolveOpenid(qq.getAccessToken(), callback);
+                        if (openid == null) {
+                            return;
+                        }
+                    }
                     JSONObject json = new JSONObject(NetUtils.get(USER_INFO_URL + "?oauth_consumer_key=" + APP_ID
                             + "&access_token=" + NetUtils.encode(qq.getAccessToken())
-                            + "&openid=" + NetUtils.encode(qq.getOpenid())));
+                            + "&openid=" + NetUtils.encode(openid)));
                     // A missing ret reads as -1, so an answer without it counts as a failure.
                     int ret = json.optInt("ret", -1);
                     if (ret == 0) {
